Opening the shop page through `openShopOf` always idles a fixed 40 ticks on the property detail, even when the shop's map is ready much sooner. Several test classes go through this path, so each pays the full wait every time. The helper should move on as soon as the map it clicks is there, while a slow page still gets at least the time it gets today. The returned shop page must stay the same. A page whose map container never appears may take longer to fail. Tests should pin down when the waiting ends.

`openShopOf` is the slow part of this test class, and not only for its own test. The tests for the shop page, for the inquiry suggestion dialog and for the telephone suggestion dialog all call it with the same property, so whatever it wastes is paid again in each of them. It builds the detail activity, calls `ScreenTests.idle(40)`, brings up the shop section, and then polls the map container for a child before clicking that child.

The first of those waits is the problem. It is unconditional: nothing looks at the page until all 40 ticks are gone. The second wait, just below it, already does better, since it idles one tick at a time and stops once `map.getChildCount()` is no longer 0, with 100 as its upper bound. So the method already knows what it is waiting for, but only asks after the fixed delay has been spent.

I want the first wait to ask the same question. The map's child is the right sign because it is the very thing the method clicks. Today, when the map is late, the click already follows directly on the tick that brings the child, so its presence is already trusted as enough. Using it earlier adds no new assumption about what a ready map looks like.

Simply lowering 40 to a smaller number is tempting, but it trades time for flakiness on a slow machine and still wastes ticks on a fast one. Keeping one opened page for all tests would save more, but activities carry state and the tests click around in them, so I leave each call with a fresh page. Waiting for the view tree to settle is also weak: a pause between two responses looks the same as being finished.

The condition has to cope with one thing the present loop does not. Before the shop section is brought up, `findViewById` for `map_imageview_container1` may well return null, so the check treats a missing container as no map yet. I put that in `hasMap`, and let `idleUntilMap` spend single ticks up to a limit and return how many it used. The limit stays 40 for the first wait and 100 for the second, so a slow page keeps its allowance. I am assuming that `idle(40)` amounts to 40 rounds of `idle(1)`, which the existing polling loop suggests but which still has to be checked in `ScreenTests`.

Take a map that arrives on tick 6. The present lines spend 40 ticks, and then the loop finds the child and spends none. With the new wait, the first call returns after 6 ticks and the second after 0, provided the section call leaves the map in place. For a map that needs 55 ticks, ignoring whatever the section call idles itself, both versions spend 40 and then 15. The fast case gains 34 ticks and the slow one loses nothing.

Whether the map can appear before the section call depends on how the detail builds its sections. If the section is only created when it is brought up, the first wait runs to its limit and costs what it costs now. I keep the section call in every case, because it may do more than make the view exist. I also look the container up again after the second wait, so that the click goes to the current container should the section have been rebuilt.

There is one small difference on the failing path. If the container is still missing after the section call, the present loop fails at once with a null pointer on `map.getChildCount()`. With the shared wait, up to 100 more ticks pass first, and then the null pointer comes from `map.getChildAt(0)`. That only slows a test that is failing anyway, and in return a container that turns up a little late is accepted, so I take it.

The other risk is that leaving earlier means more of the detail's own work may still be running when the shop page opens. The click needs the map and the shop it belongs to, which are probably bound together, but the callers' tests should be run repeatedly to confirm that none of them leaned on the extra idle time.

For the tests I avoid timing the real page, since its tick count varies. A plain `Activity` with a `FrameLayout` under the container's id is enough. If the child is added by a posted task, the wait should take exactly 1 tick, and asking again should take 0; a fixed wait of 40 would fail both. A second test uses a limit of 3 with no container, and then with an empty one, and expects 3 both times. That pins the null case and the upper bound, while the existing dialling test still goes through the whole path on the real page.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -66,18 +68,33 @@
         flow.screenId = type;
         BeaconFlowManager.putFlowData(intent, flow);
         KrPropertyDetailActivity detail = Robolectric.buildActivity(KrPropertyDetailActivity.class, intent).setup().get();
-        ScreenTests.idle(40);
+        // a page that is ready sooner is not waited for any longer
+        idleUntilMap(detail, 40);
         jp.co.solnevan.android.suumo.legacy.activity.buy.KrPropertyDetailActivityTest.section(detail,
                 jp.co.solnevan.android.suumo.legacy.ui.buy.krpropertydetail.KrPropertyDetailShopInfoSection.class);
+        idleUntilMap(detail, 100);
         ViewGroup map = detail.findViewById(R.id.map_imageview_container1);
-        for (int i = 0; i < 100 && map.getChildCount() == 0; i++) {
-            ScreenTests.idle(1);
-        }
         map.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BuyShopDetailActivity shop = Robolectric.buildActivity(BuyShopDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return shop;
+    }
+
+    /** Idles tick by tick until the shop's map is in its container, for at most the given ticks; gives the ticks spent. */
+    private static int idleUntilMap(Activity screen, int limit) throws InterruptedException {
+        int ticks = 0;
+        while (ticks < limit && !hasMap(screen)) {
+            ScreenTests.idle(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** The container itself may not be there yet: that is no map either. */
+    private static boolean hasMap(Activity screen) {
+        ViewGroup container = screen.findViewById(R.id.map_imageview_container1);
+        return container != null && container.getChildCount() > 0;
     }
 
     @Test
@@ -103,4 +120,30 @@
         // the dialog is gone once the call is started
         assertNull(shop.getSupportFragmentManager().findFragmentByTag("tel"));
     }
+
+    @Test
+    public void waitForTheMapEndsWithTheTickThatBringsIt() throws InterruptedException {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(screen);
+        container.setId(R.id.map_imageview_container1);
+        screen.setContentView(container);
+
+        container.post(() -> container.addView(new View(screen)));
+        assertEquals(1, idleUntilMap(screen, 40));
+        // the map is there already: no tick is spent
+        assertEquals(0, idleUntilMap(screen, 40));
+    }
+
+    @Test
+    public void waitForAMapThatNeverComesStopsAtItsLimit() throws InterruptedException {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // no container at all
+        assertEquals(3, idleUntilMap(screen, 3));
+
+        // a container that stays empty
+        FrameLayout container = new FrameLayout(screen);
+        container.setId(R.id.map_imageview_container1);
+        screen.setContentView(container);
+        assertEquals(3, idleUntilMap(screen, 3));
+    }
 }
